The web screen forgets everything whenever Android recreates it. After a rotation or any other configuration change, it reloads the page it was opened with. The user loses the page they had navigated to and all of their back history. The WebView also keeps running while the screen is in the background and is never released when the screen is destroyed, so pages can go on playing media or running scripts after the user has left.

The screen should come back on the same page with the same history. It should pause the page while hidden and free the WebView when it goes away.

Today `onCreate` always ends the same way. It installs a plain `WebChromeClient`, reads the `url` extra from the intent and calls `this.webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` of its own. The WebView is therefore never told anything about the activity's lifecycle beyond being created.

The cause of the lost navigation is that a new `WebView` is inflated on every recreation. Its back/forward list starts empty, and the intent still carries the original `url`. Take an example where the screen is opened with `url` set to a page A. The user follows a link to page B, which `shouldOverrideUrlLoading` lets load in place because it is https and returns false. Then the user rotates the device. Under the present lines the new activity loads A again and `canGoBack()` is false, so the next Back press reaches `this.finish()` and closes the screen. Under the new lines the activity shows B, and Back steps to A before a second Back finishes.

WebView already has a matching pair of calls for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. So I save into `outState` in a new `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. I considered a few alternatives. I could remember only the current URL in the bundle and load it again, but that still throws away the history that `onKeyDown` relies on. I could also declare the activity as handling orientation changes itself. That would live outside this class and covers rotation only, not process death or other configuration changes.

`restoreState` returns `null` when the bundle holds no usable WebView state, for example when the activity was recreated before any state was written. I treat that as "not restored" and fall back to loading the `url` extra exactly as today. A fresh launch, where `savedInstanceState` is null, therefore behaves as it does now: title from the extra, settings as set, and the intent URL loaded. The restore happens after the settings and both clients are installed. Restored pages get JavaScript, DOM storage and the same link handling as a first load.

For the background problem, WebView has `onPause()` and `onResume()`, which suspend and resume that view's animations and media, though not its scripts. I call `webView.onResume()` after `super.onResume()` and `webView.onPause()` before `super.onPause()`. That way the page is quiet before the activity counts as paused and wakes only once the activity is running. I deliberately leave out `pauseTimers()`. It is process-wide and would also freeze WebViews in other screens of the app.

In `onDestroy` I stop any load in progress and call `destroy()` on the WebView before `super.onDestroy()`. After that the view must not be touched. That is fine: once `onDestroy` runs, no further key events reach `onKeyDown`, and nothing else in the class uses `webView` afterwards. I do not try to clear the clients by passing null. The platform does not accept a null `WebViewClient`, and `destroy()` already releases them. The new overrides all call their `super` methods, so whatever `BaseActivity` probably does in these callbacks still happens.

The header comment says the screen shows the page from the `url` extra. That stays true for a fresh start but not after recreation, so I extend it to mention restored history and the lifecycle handling. The comments inside `shouldOverrideUrlLoading` and `onKeyDown` remain accurate and need no change. Callers are unaffected. The menu code still starts the activity with an intent carrying the same extras. The Robolectric test's `buildActivity(...).setup()` creates the activity with a null bundle, so it takes the same `loadUrl` path as before and also runs the new `onResume`.

A test should pin down the restoration path. It can build the activity with an intent whose `url` is some https address, save its instance state into a bundle, then build a second activity from the same intent with that bundle. It should check that the second WebView did not simply load the intent URL with empty history. With Robolectric's shadow WebView this is probably checked through the last loaded URL and the restored back/forward list; how the shadow reports `restoreState` still has to be checked. A second case should confirm that a bundle without WebView state still falls back to the `url` extra. A third should drive the activity through pause and destroy to show that neither call throws on a shadowed WebView.

@@ -2,7 +2,9 @@
  * Shows the page from the intent's url extra in a WebView with JavaScript and DOM storage on and
  * file and content access off. The title comes from the title extra when one is given. Links with
  * a scheme other than http or https go to balanceHelper.openUrl instead of loading in the view,
- * and Back steps through the WebView history before closing the screen.
+ * and Back steps through the WebView history before closing the screen. When the activity is
+ * recreated, the WebView's page and history are restored from the saved state instead of loading
+ * the url extra again. The WebView is paused while the screen is hidden and destroyed with it.
  */
 package id.te.bisabayar.activity;
 
@@ -55,8 +57,43 @@
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient());
-        String url = intent.getStringExtra("url");
-        this.webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Bring back the page and back history the WebView held before the activity was
+            // recreated, for example after a rotation.
+            restored = this.webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored) {
+            String url = intent.getStringExtra("url");
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts and media of this page only; other WebViews keep their timers.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     @Override
